A device entry offers no way to ask whether it holds anything to present. Callers must check each nullable list themselves, and can easily mistake null entries or blank slogans for content. Let an entry answer this itself, without changing its JSON or parcel form.

IotItem is a plain holder. Its constructor declares campaignList and sloganList as nullable, and no member of the class summarises them. Code that wants to know whether a device has anything to present therefore has to test each list itself. An isNotEmpty check is not quite enough, because Gson does not enforce Kotlin's non-null element types: a JSON null inside an array ends up as a null entry in the list. convertToViewEntity in GetIotDevicesUseCase receives an IotItem?, and it is probably the kind of place where this question comes up.

I add a read-only property, hasContent, which is true as soon as mediaList, propertyList or campaignList has a non-null entry, or sloganList has a slogan that is not blank. The three object lists share a small private helper that takes List<Any?>?, so the null test on an element is honest to the compiler. I keep unclickable out of the result, because it is a separate flag from the JSON and a caller may need to tell "has nothing" from "must not be clicked". A constructor parameter would be the wrong shape: it would expect a JSON key of its own, and it could disagree with the lists.

Since the lists are declared var, the value has to be computed on each read and not stored at construction. A getter without a backing field also gives Gson nothing extra to read or write, and it stays out of the data class's generated members. The parcel needs no new value, because the answer follows from the lists. The class comment says that each property is filled from JSON, which would no longer hold, so I narrow it to the constructor properties.

Take an item whose other lists are null and whose sloganList is ["", " "]. Today a caller's isNotEmpty check on sloganList gives true, although there is no text to show, while hasContent gives false. With ["", "Try me"], hasContent gives true. Tests should pin down both of these, all four lists null, a campaignList holding only null, one real entry in each list in turn, and a list assigned after construction. A Gson round trip should also confirm that no hasContent key appears in the output.

@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each property is filled from the JSON key of the same name; unclickable takes false when the
- * constructor is called without it.
+ * Each constructor property is filled from the JSON key of the same name; unclickable takes false
+ * when the constructor is called without it. hasContent is computed from the lists, so it is
+ * neither read from JSON nor written to the parcel.
  */
 data class IotItem(
     @SerializedName("deviceType") var deviceType: String?,
@@ -25,6 +26,18 @@
     @SerializedName("sloganList") var sloganList: List<String>?,
     @SerializedName("unclickable") var unclickable: Boolean = false
 ): Parcelable {
+    /**
+     * True when at least one of the four lists holds something to present. Null entries, which
+     * Gson can leave in a list, and blank slogans do not count. unclickable has no influence.
+     */
+    val hasContent: Boolean
+        get() = hasEntry(mediaList) ||
+            hasEntry(propertyList) ||
+            hasEntry(campaignList) ||
+            sloganList?.any { !it.isNullOrBlank() } == true
+
+    private fun hasEntry(list: List<Any?>?) = list != null && list.any { it != null }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<IotItem> {
